The device-name binding's constructor receives ten views but keeps only six. The title, subtitle, error and helper text views are passed in and then silently discarded. A fragment or test that wants to show a validation message, change the heading, or check the helper text has no way to reach those views through the binding. It would have to look them up again by hand. Every view handed to the constructor should be available on the binding in the same way as the save button and the edit fields. The class and header comments should describe the full set.

The constructor takes saveButton, nameInput, nameLayout, titleText, subtitleText, nameEdit, errorText, helperText, progressBar and avatarView. It passes the binding component, root and local field count to ViewDataBinding. It then assigns saveButton, nameInput, nameLayout, nameEdit, progressBar and avatarView to final fields. The four AppCompatTextView parameters are never stored. Once the constructor returns, nothing on the binding refers to them.

This is a real gap for a screen whose purpose is editing a name. Validation feedback belongs in the error text, and guidance belongs in the helper text. The fragment already works with the binding directly: it gets it, sets the view model, and attaches a click listener to saveButton. The test reads nameInput, clicks saveButton and types into nameEdit. For the text views neither has that path. A caller would need findViewById on the root, which bypasses the point of having a binding. It also breaks quietly if a layout variant renames an id. The header comment says "the views are fixed at construction", which reads as if all of them are kept. In fact four are dropped.

The fix that fits the existing design is to give the four text views the same treatment as the others. That means public final fields, assigned in the constructor from the parameters the constructor already receives.

I considered adding accessor methods or a helper that shows or hides the error. The file exposes its views as public final fields and nothing else, and callers use them as fields. A second style would be inconsistent. A show-error helper would also decide layout behaviour that belongs in the subclass's binding logic or the fragment. Plain fields keep the base class a holder of references, which is what it is today.

I declare the new fields in the order the constructor lists its parameters. titleText and subtitleText go between nameLayout and nameEdit. errorText and helperText go between nameEdit and progressBar. Each pair gets a short doc comment saying what the views are for. The assignments follow the same order, and the existing names and types stay as they are. Nothing about the constructor signature changes, so the concrete subclass that calls super keeps compiling without modification. The existing fields keep their names, so binding.saveButton, binding.nameInput and binding.nameEdit in the fragment and the test behave exactly as before. The abstract setViewModel and setPosition, and the public viewModel and position fields, are untouched.

Some comments become inaccurate or incomplete, so I update three of them. The file header now says every view handed to the constructor is kept, and names the title, subtitle, error and helper texts. The class javadoc lists them alongside the button, edit fields, progress indicator and avatar. The comment inside the constructor now says every view reference passed in is stored in a final field, in parameter order, rather than only "the view references".

Take a concrete case. The subclass constructs the binding with a TextView instance E as errorText and H as helperText. Today E and H are only constructor arguments, so binding.errorText does not compile and the fragment cannot set an error message through the binding. With the new fields, binding.errorText is E and binding.helperText is H. A call such as binding.errorText.setText(...) reaches the very view the layout inflated. If a layout variant lacks one of these views and the subclass passes null, the field simply holds null. That matches what already happens for nameEdit or avatarView in the same situation, so I add no special handling.

One thing to check is that the concrete subclass does not already declare its own fields named titleText, subtitleText, errorText or helperText. That would now shadow the inherited ones. Given how it is used, it probably does not, but I look before finishing.

A test should construct the binding through the subclass and assert identity for each new field against the view passed in. That means assertSame for titleText, subtitleText, errorText and helperText. It should also keep the existing checks on nameInput, saveButton and nameEdit, to show those original fields are still wired to the right arguments after the new declarations are inserted among them.

@@ -1,7 +1,9 @@
 /*
  * Holds view references for a screen that edits a device name, together with the bound view model
- * and position. A concrete subclass implements the two setters and the binding logic. The views
- * are fixed at construction, while viewModel and position are public fields that can change.
+ * and position. A concrete subclass implements the two setters and the binding logic. Every view
+ * handed to the constructor, including the title, subtitle, error and helper texts, is kept in a
+ * final field and fixed at construction, while viewModel and position are public fields that can
+ * change.
  */
 package app.databinding;
 
@@ -21,9 +23,9 @@
 /**
  * Data-binding base for the update device name screen.
  *
- * <p>Keeps references to the save button, the edit fields, the progress
- * indicator and the avatar image, together with the bound view model and
- * position.</p>
+ * <p>Keeps references to the save button, the edit fields, the title and
+ * subtitle texts, the error and helper texts, the progress indicator and the
+ * avatar image, together with the bound view model and position.</p>
  */
 public abstract class UpdateDeviceNameBinding extends ViewDataBinding {
   public final MaterialButton saveButton;
@@ -32,7 +34,17 @@
 
   public final TextInputLayout nameLayout;
 
+  /** Heading of the screen and the explanatory line shown beneath it. */
+  public final AppCompatTextView titleText;
+
+  public final AppCompatTextView subtitleText;
+
   public final AppCompatEditText nameEdit;
+
+  /** Validation message and guidance text shown around the name field. */
+  public final AppCompatTextView errorText;
+
+  public final AppCompatTextView helperText;
 
   public final ContentLoadingProgressBar progressBar;
 
@@ -48,12 +60,16 @@
       AppCompatTextView errorText, AppCompatTextView helperText, ContentLoadingProgressBar progressBar,
       AppCompatImageView avatarView) {
     // _localFieldCount goes to ViewDataBinding, which sizes the slots for observed fields from it;
-    // the view references are then stored in final fields.
+    // every view reference passed in is then stored in a final field, in parameter order.
     super(_bindingComponent, _root, _localFieldCount);
     this.saveButton = saveButton;
     this.nameInput = nameInput;
     this.nameLayout = nameLayout;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.nameEdit = nameEdit;
+    this.errorText = errorText;
+    this.helperText = helperText;
     this.progressBar = progressBar;
     this.avatarView = avatarView;
   }
